Incoming server data is posted on the EventBus only while a ChatTeacherActivity is bound to the listener. Subscribers living elsewhere, such as a service or another screen, get nothing until that screen binds, and anything arriving earlier is only logged. I want an opt-in way for recognized data to be posted with no activity bound. The current behaviour should stay the default.

Today `onTransBuffer` always logs the incoming data. It then wraps the whole typeu switch in `if(mainGUI != null)`. The field's own comment says `mainGUI` is never called and serves only as a binding flag. That makes the activity binding the only thing that decides whether subscribers hear anything. Nothing in the posting path needs the activity itself, because every branch only builds a `MessageInfo` and hands it to `EventBus.getDefault()`. The tie to `ChatTeacherActivity` is therefore a gate and not a dependency. As far as I know, the program keeps one listener instance, built with the no-argument constructor and reachable through `getTransDataListener`. Any other component that subscribes to these events is probably at the mercy of that one screen's lifecycle.

The smallest honest fix is a separate boolean option, `dispatchWithoutGUI`, which defaults to false and is set through a chainable `setDispatchWithoutGUI(boolean)` in the same style as `setMainGUI`. The gate becomes `mainGUI != null || dispatchWithoutGUI`. I considered two alternatives. One is to drop the gate entirely, but that silently changes behaviour for everyone. The other is to bind a dummy activity, but that abuses the type and would still read as a screen being present. Keeping the flag separate leaves `setMainGUI` and its callers untouched and makes the opt-in explicit. The switch and its typeu mapping stay exactly as they are, so the posted codes do not change.

Several comments become inaccurate and need mending. These are the header paragraph that says posting happens only after a non-null activity is bound, the Chinese comment above the gate, and the `setMainGUI` doc that says passing null stops all posting. All three get a note that the new option overrides them.

Take an example where `typeu=10` arrives while `mainGUI` is null. Under the present lines only the debug log is written. Under the new lines, with the option left false, the result is identical. With the option set to true, a `MessageInfo` with typeu 7 is posted. A second example is `typeu=3` with a null `totalRoomPraiseNum` and the option on but no activity bound. Today that input never reaches `Integer.parseInt`. With the option on, it does and throws as it already would for a bound screen. Enabling the option therefore exposes unbound periods to the same parsing risks the bound path already has, and I am not changing that here. An unrecognized typeu such as 4 is still dropped either way. The field is a plain boolean, like `mainGUI`. If the callback runs on another thread, visibility is no worse than it already is for the binding.

A test should cover three cases. First, with no activity and the option off, nothing is posted. Second, with the option on, `typeu=10` posts typeu 7 while `mainGUI` is null. Third, calling `setMainGUI(null)` after enabling the option still lets posts through. A final check is that both setters return the same instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * Receives data pushed by the server through the MobileIMSDK ChatTransDataEvent callback. Each
  * recognized kind becomes a MessageInfo carrying the app's own typeu code, and that MessageInfo is
- * posted on the default EventBus for subscribers. Posting happens only after setMainGUI has bound
- * a non-null ChatTeacherActivity; until then incoming data is just logged. Server error responses
- * are also only logged.
+ * posted on the default EventBus for subscribers. By default posting happens only after setMainGUI
+ * has bound a non-null ChatTeacherActivity, and until then incoming data is just logged;
+ * setDispatchWithoutGUI(true) lets data be posted with no activity bound, for subscribers that live
+ * outside that screen. Server error responses are also only logged.
  */
 package com.obveria.wclassroom.event;
 
@@ -28,6 +29,11 @@
 	 * Serves only as a binding flag here: it is checked against null but never called.
 	 */
 	private ChatTeacherActivity mainGUI = null;
+	/**
+	 * When true, recognized data is posted even while no ChatTeacherActivity is bound. Off by
+	 * default, so the binding alone decides as before.
+	 */
+	private boolean dispatchWithoutGUI = false;
 
 	public ChatTransDataEventImpl()
 	{
@@ -39,8 +45,8 @@
 	{
 		Log.d("dev", "【DEBUG_UI】[typeu=" + typeu + "]" + "收到来自用户" + from + "的消息:" + dataContent);
 
-		// 仅在已绑定界面时才通过EventBus分发消息
-		if(mainGUI != null){
+		// 仅在已绑定界面，或已开启无界面分发时，才通过EventBus分发消息
+		if(mainGUI != null || dispatchWithoutGUI){
 			MessageInfo messageInfo = new MessageInfo();
 			// Maps server codes to posted codes: 8 to 5, 10 to 7, 9 to 6, 3 to 3, 14 to 14, 6 to
 			// 2, 2 to 1 and 13 to 13. Any other typeu is dropped without posting.
@@ -127,8 +133,18 @@
 	}
 
 	/**
+	 * Lets recognized data be posted even when no ChatTeacherActivity is bound. Returns this so it
+	 * can be chained like setMainGUI.
+	 */
+	public ChatTransDataEventImpl setDispatchWithoutGUI(boolean dispatchWithoutGUI)
+	{
+		this.dispatchWithoutGUI = dispatchWithoutGUI;
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained after construction; passing null stops all further
-	 * posting.
+	 * posting unless setDispatchWithoutGUI(true) is in effect.
 	 */
 	public ChatTransDataEventImpl setMainGUI(ChatTeacherActivity mainGUI)
     {
